On 1.21+ servers the four integration listeners are set up in one background task. If any one of them fails to construct, the rest after it are never built. The ones built before it are left assigned but never registered, so their getters return objects that receive no events. Errors that are not plain exceptions escape the task unreported. The getters also stay null until a later tick. I want each integration set up on the main thread, on its own and isolated from the others. The real outcome of each should be logged and available to commands, and failed ones should be retried on reload.

Right now onEnable checks VersionDetector.is1_21OrHigher() and then calls runTaskAsynchronously. That task builds the shop, fishing, jobs and auctions listeners one after another inside a single try block. Only after all four constructors have returned does it schedule a runTask that registers each non-null listener. The success line "Plugin listeners initialized for 1.21+ server" is printed as soon as that runTask is scheduled, and the catch prints "Failed to initialize plugin listeners: " plus the message.

That single try block causes the worst failure mode. Say the jobs constructor throws IllegalStateException("Jobs API unavailable"). The shop and fishing fields are already assigned, the auctions constructor never runs, and the runTask is never scheduled because it sits after the constructors. The console shows "Failed to initialize plugin listeners: Jobs API unavailable". getMrUltimateShopListener() and getMrUltimateFishingListener() then return live objects that were never registered. Any caller that sees a non-null getter and assumes the integration works is wrong. An admin also cannot tell from the log which of the four failed.

There are two more weak spots. The catch only takes Exception. If a listener class cannot link, a NoClassDefFoundError is thrown, which is a LinkageError, and it passes straight through the inner catch. It ends up as an uncaught error in a scheduler thread. Also, the four fields are written on an async thread and read on the main thread with nothing in between to make them visible. Until the async task has built them, the getters are null even on a 1.21+ server. Some of the program calls getMrAuctionsBidListener().processAuctionCreation(...) right after enable, and that only works if the async task has finished by then.

I see no need for the background thread. The constructors take only the plugin, as the current calls show. Registration already happens on the main thread anyway. So I will build and register each listener synchronously in onEnable, at the point where the async block sits now. After onEnable returns, each getter is either a registered listener or null, with no window in between. Building on the main thread could make startup slower if a constructor did heavy work. That still has to be checked, but the core listeners are built the same way a few lines earlier, so I accept it for consistency.

Each integration gets its own attempt through a small generic helper. It takes a name and a Function<MrCommunityQuest, T> with T bounded by Listener, so MrUltimateShopListener::new and the others fit directly. Inside a try it constructs the listener, calls registerEvents, records ACTIVE, clears any stored error and returns the listener. Its catch takes Exception | LinkageError, records FAILED, stores String.valueOf(e.getMessage()), logs "Failed to initialize <name> integration: <message>" and returns null. The field is assigned only from the return value, so a non-null field now always means a registered listener.

Building the four fields inline one after another would be simpler, but it keeps exactly the coupling that causes the problem. Keeping the async task and just adding volatile would fix visibility but leave the partial-registration state. A per-integration helper fixes both, and it costs only a few lines more.

For reporting, I keep a LinkedHashMap from integration key to a new public nested enum, IntegrationState, with ACTIVE, FAILED and DISABLED. A second LinkedHashMap holds the failure messages. The keys are plain words, shop, fishing, jobs and auctions, held in constants and in a fixed array so iteration order is stable. On a server below 1.21 every key is marked DISABLED, the existing "Skipping plugin listeners on 1.20 server" line is kept, and no listener is built. That means getMrUltimateShopListener() and getMrUltimateFishingListener() are still null there, which is what the older-server expectations need.

Callers will notice three new public methods. getIntegrationStatus() returns an unmodifiable view of the map. isIntegrationActive(String) is true only for ACTIVE. sendIntegrationStatus(CommandSender) sends one line per integration through the existing sendMessage, so prefix handling for players and the console stays the same. A failed entry shows its stored reason. If nothing was recorded, for example when the MrLibCore check disabled the plugin, it sends a single "No plugin integrations have been set up." line. I am not adding a help entry for this, because no command handles it yet, and the help list should not promise a subcommand that does not exist.

The startup summary changes as well. The final info line used to print a fixed list of all four integration names whenever the server was 1.21+, whether or not they had loaded. Now it prints "Plugin integration: " followed by the ACTIVE keys joined with commas, or "none". When anything failed, an error line "Plugin integration failed: " lists the FAILED keys. With the jobs failure from before, the log shows "Plugin integration: shop, fishing, auctions" and "Plugin integration failed: jobs". The old code would have shown the fixed four-name list even though nothing was registered. The 1.20 branch text stays as it is. The summary inside setup prints the old success line only when nothing failed. Otherwise it prints "Plugin listeners initialized for 1.21+ server with N failed integration(s)".

Reload is the other part of the job. reloadConfiguration re-reads configs and does nothing about integrations. The only fix for a failed one today is a full restart. After the scheduler reload, I call the same setup routine again, but only when the server is 1.21+ and at least one entry is FAILED. The routine only builds fields that are still null. An ACTIVE listener is therefore never registered a second time, and a retry that succeeds turns that entry into ACTIVE and clears its error. On a 1.20 server the guard keeps reload from repeating the skip message. I am leaving the empty questManager block alone because it is unrelated to this work.

Ordering stays almost the same. Setup still happens before the AutoScheduler is created, so an integration constructor that calls getAutoScheduler() still sees null. The old async version raced on this instead of failing the same way every time. The comment that called the core listeners synchronous "unlike the integration listeners" becomes false and needs rewording. So does the file header, which says the integration listeners are built on an asynchronous task.

A test should check that on a 1.21+ mock server all four getters are non-null right after enable, with no ticks in between, and that isIntegrationActive("auctions") is true. On the older-server path the getters should stay null and every status should be DISABLED. A further case would make one constructor throw and then check that the other three are still registered, that this one entry is FAILED with its message kept, and that a later reloadConfiguration tries it again without registering the others twice.

@@ -3,8 +3,9 @@
  * then loads the main config, messages, quest and GUI configs, and builds each manager and event
  * listener with a reference to this object, so they can reach one another through its getters.
  * Listeners that integrate with other plugins are built only on servers the version detector
- * reports as 1.21 or newer: they are created on an asynchronous task and registered back on the
- * main thread. Commands, core listeners, the optional PlaceholderAPI expansion and the help
+ * reports as 1.21 or newer: each one is built and registered on its own on the main thread, its
+ * outcome is recorded so it can be reported, and a failed one is tried again on reload.
+ * Commands, core listeners, the optional PlaceholderAPI expansion and the help
  * entries come next. onDisable saves player data and stops the scheduler, sendMessage applies the
  * prefix and marker rules for players and the console, and reloadConfiguration re-reads the
  * configs in place.
@@ -47,7 +48,11 @@
 import eu.fenvilix.mrlibcore.utils.MrLibHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -94,6 +99,21 @@
     private EconomyManager economyManager;
     private QuestProgressManager questProgressManager;
     private PlaceholderAPIExpansion placeholderAPIExpansion;
+
+    private static final String INTEGRATION_SHOP = "shop";
+    private static final String INTEGRATION_FISHING = "fishing";
+    private static final String INTEGRATION_JOBS = "jobs";
+    private static final String INTEGRATION_AUCTIONS = "auctions";
+    private static final String[] INTEGRATION_NAMES = {
+            INTEGRATION_SHOP, INTEGRATION_FISHING, INTEGRATION_JOBS, INTEGRATION_AUCTIONS
+    };
+
+    /**
+     * Outcome of the latest setup attempt for each integration listener, in a fixed order. The
+     * reason for a failure is kept separately and cleared once that integration succeeds.
+     */
+    private final Map<String, IntegrationState> integrationStatus = new LinkedHashMap<>();
+    private final Map<String, String> integrationErrors = new LinkedHashMap<>();
     /**
      * The quests and GUI configurations are reassigned by reloadConfiguration, so code that needs
      * current values should read them through the getters each time.
@@ -165,49 +185,10 @@
         nuVotifierListener = new NuVotifierListener(this);
 
         // The four integration listeners exist only on 1.21+ servers. On older servers their
-        // fields and getters stay null for the whole run, and callers must handle that.
-        if (VersionDetector.is1_21OrHigher()) {
-            try {
-                // The listeners are constructed off the main thread, and their registration is
-                // scheduled back onto the main thread with runTask. Until that task runs, the
-                // matching getters return null.
-                Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-                    try {
-                        mrUltimateShopListener = new MrUltimateShopListener(this);
-                        mrUltimateFishingListener = new MrUltimateFishingListener(this);
-                        mrUltimateJobsListener = new MrUltimateJobsListener(this);
-                        mrAuctionsBidListener = new MrAuctionsBidListener(this);
-
-                        Bukkit.getScheduler().runTask(this, () -> {
-                            if (mrUltimateShopListener != null) {
-                                Bukkit.getPluginManager().registerEvents(mrUltimateShopListener, this);
-                            }
-                            if (mrUltimateFishingListener != null) {
-                                Bukkit.getPluginManager().registerEvents(mrUltimateFishingListener, this);
-                            }
-                            if (mrUltimateJobsListener != null) {
-                                Bukkit.getPluginManager().registerEvents(mrUltimateJobsListener, this);
-                            }
-                            if (mrAuctionsBidListener != null) {
-                                Bukkit.getPluginManager().registerEvents(mrAuctionsBidListener, this);
-                            }
-                        });
-
-                        // This success message is logged as soon as the registration task is
-                        // scheduled, before the listeners are actually registered.
-                        MrLibConsoleSayer.MrSay_Success("Plugin listeners initialized for 1.21+ server");
-                    } catch (Exception e) {
-                        MrLibConsoleSayer.MrSay_Error("Failed to initialize plugin listeners: " + e.getMessage());
-                    }
-                });
-            } catch (Exception e) {
-                // Catches only failures in scheduling the asynchronous task itself; errors inside
-                // the task are handled by the inner catch.
-                MrLibConsoleSayer.MrSay_Error("Failed to schedule plugin listeners: " + e.getMessage());
-            }
-        } else {
-            MrLibConsoleSayer.MrSay_Info("Skipping plugin listeners on 1.20 server");
-        }
+        // fields and getters stay null for the whole run, and callers must handle that. On newer
+        // servers each one is built and registered here on the main thread, so its getter is set
+        // as soon as onEnable returns, unless that one integration failed.
+        setupIntegrations();
 
         // The scheduler starts before the commands and listeners below are registered, so its
         // first run can come before the plugin is fully wired.
@@ -221,7 +202,8 @@
         // cq and cquest each get their own CommunityQuestCommand instance rather than sharing one.
         getCommand("cquest").setExecutor(new CommunityQuestCommand(this));
 
-        // Core listeners are registered synchronously, unlike the integration listeners.
+        // Core listeners are registered here in one batch; the integration listeners were already
+        // registered one by one above.
         // Registering this object is what makes onPlayerJoin receive events.
         Bukkit.getPluginManager().registerEvents(guiListener, this);
         Bukkit.getPluginManager().registerEvents(blockBreakListener, this);
@@ -252,7 +234,10 @@
         MrLibConsoleSayer.MrSay_Info("Detected version: " + (VersionDetector.is1_21OrHigher() ? "1.21+" : "1.20"));
         MrLibConsoleSayer.MrSay_Info("Supports both 1.20 and 1.21+ with automatic detection!");
         if (VersionDetector.is1_21OrHigher()) {
-            MrLibConsoleSayer.MrSay_Info("Plugin integration: MrUltimateShop, MrUltimateFishing, MrUltimateJobs, MrAuctionsBid");
+            MrLibConsoleSayer.MrSay_Info("Plugin integration: " + describeIntegrations(IntegrationState.ACTIVE));
+            if (countIntegrations(IntegrationState.FAILED) > 0) {
+                MrLibConsoleSayer.MrSay_Error("Plugin integration failed: " + describeIntegrations(IntegrationState.FAILED));
+            }
         } else {
             MrLibConsoleSayer.MrSay_Info("Plugin integration: Disabled on 1.20 server for compatibility");
         }
@@ -356,6 +341,36 @@
 
     public MrAuctionsBidListener getMrAuctionsBidListener() {
         return mrAuctionsBidListener;
+    }
+
+    /**
+     * Read-only view of the latest setup outcome per integration, keyed by shop, fishing, jobs
+     * and auctions. Empty if onEnable returned before integrations were set up.
+     */
+    public Map<String, IntegrationState> getIntegrationStatus() {
+        return Collections.unmodifiableMap(integrationStatus);
+    }
+
+    public boolean isIntegrationActive(String name) {
+        return integrationStatus.get(name) == IntegrationState.ACTIVE;
+    }
+
+    /**
+     * Sends one line per integration with its state, and the stored reason for a failed one.
+     */
+    public void sendIntegrationStatus(CommandSender sender) {
+        if (integrationStatus.isEmpty()) {
+            sendMessage(sender, "&7No plugin integrations have been set up.");
+            return;
+        }
+        for (Map.Entry<String, IntegrationState> entry : integrationStatus.entrySet()) {
+            String line = "&7" + entry.getKey() + ": " + entry.getValue().getLabel();
+            String error = integrationErrors.get(entry.getKey());
+            if (error != null) {
+                line += " &8(" + error + ")";
+            }
+            sendMessage(sender, line);
+        }
     }
 
     public MrLibMessage getMessageSystem() {
@@ -391,6 +406,82 @@
     }
 
     /**
+     * Builds and registers the integration listeners on the calling thread, which is the main
+     * thread in both onEnable and reloadConfiguration. Only fields that are still null are built,
+     * so an active listener is never registered twice. On servers older than 1.21 nothing is built
+     * and every integration is marked as disabled.
+     */
+    private void setupIntegrations() {
+        if (!VersionDetector.is1_21OrHigher()) {
+            for (String name : INTEGRATION_NAMES) {
+                integrationStatus.put(name, IntegrationState.DISABLED);
+            }
+            MrLibConsoleSayer.MrSay_Info("Skipping plugin listeners on 1.20 server");
+            return;
+        }
+
+        if (mrUltimateShopListener == null) {
+            mrUltimateShopListener = setupIntegration(INTEGRATION_SHOP, MrUltimateShopListener::new);
+        }
+        if (mrUltimateFishingListener == null) {
+            mrUltimateFishingListener = setupIntegration(INTEGRATION_FISHING, MrUltimateFishingListener::new);
+        }
+        if (mrUltimateJobsListener == null) {
+            mrUltimateJobsListener = setupIntegration(INTEGRATION_JOBS, MrUltimateJobsListener::new);
+        }
+        if (mrAuctionsBidListener == null) {
+            mrAuctionsBidListener = setupIntegration(INTEGRATION_AUCTIONS, MrAuctionsBidListener::new);
+        }
+
+        int failed = countIntegrations(IntegrationState.FAILED);
+        if (failed == 0) {
+            MrLibConsoleSayer.MrSay_Success("Plugin listeners initialized for 1.21+ server");
+        } else {
+            MrLibConsoleSayer.MrSay_Error("Plugin listeners initialized for 1.21+ server with " + failed + " failed integration(s)");
+        }
+    }
+
+    /**
+     * Builds and registers one integration listener. Any failure, including a class that cannot
+     * be linked, is recorded for that integration alone and leaves the others untouched. Returns
+     * the registered listener, or null when it failed.
+     */
+    private <T extends Listener> T setupIntegration(String name, Function<MrCommunityQuest, T> factory) {
+        try {
+            T listener = factory.apply(this);
+            Bukkit.getPluginManager().registerEvents(listener, this);
+            integrationStatus.put(name, IntegrationState.ACTIVE);
+            integrationErrors.remove(name);
+            return listener;
+        } catch (Exception | LinkageError e) {
+            integrationStatus.put(name, IntegrationState.FAILED);
+            integrationErrors.put(name, String.valueOf(e.getMessage()));
+            MrLibConsoleSayer.MrSay_Error("Failed to initialize " + name + " integration: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private int countIntegrations(IntegrationState state) {
+        int count = 0;
+        for (IntegrationState value : integrationStatus.values()) {
+            if (value == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeIntegrations(IntegrationState state) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, IntegrationState> entry : integrationStatus.entrySet()) {
+            if (entry.getValue() == state) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
      * Null or empty text sends nothing. With the (!NOPREFIX!) marker, the marker is removed and
      * the rest is sent unchanged.
      */
@@ -452,7 +543,8 @@
 
     /**
      * Reloads the main config first, then reassigns the quests and GUI configurations, then
-     * reloads the messages and the scheduler settings. Code that kept the earlier
+     * reloads the messages and the scheduler settings, and finally retries any integration that
+     * failed earlier on a 1.21+ server. Code that kept the earlier
      * FileConfiguration objects still holds them; only later getter calls return the new ones.
      */
     public void reloadConfiguration() {
@@ -467,7 +559,31 @@
         if (autoScheduler != null) {
             autoScheduler.reload();
         }
+        // Integrations that failed earlier get another attempt; active ones stay registered as
+        // they are, so a reload never registers a listener twice.
+        if (VersionDetector.is1_21OrHigher() && countIntegrations(IntegrationState.FAILED) > 0) {
+            setupIntegrations();
+        }
         if (questManager != null) {
         }
     }
+
+    /**
+     * Setup outcome of one integration listener, with a colour-coded label for status output.
+     */
+    public enum IntegrationState {
+        ACTIVE("&aactive"),
+        FAILED("&cfailed"),
+        DISABLED("&8disabled on this server version");
+
+        private final String label;
+
+        IntegrationState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
